When exporting models to XML fails, the export step reports only one failed model. It doesn't say which model it was, and with several failures the one reported is arbitrary. The step also gives up at that point while other models may still be being written, so files can keep appearing after the export has been reported as failed.

A failed export should end only once every model has been attempted. It should then say how many models failed and identify them by reference ID in export order, keeping a very long list readable. Each underlying error should stay available for diagnosis. Images and icons should still be skipped when any model fails.

The step submits one task per model to a five-thread pool and keeps the returned futures in a HashSet. In finished it shuts the pool down, walks that set and calls get on each future. The first ExecutionException it meets ends the walk: the cause is wrapped in a RuntimeException and thrown, and the finally block clears the set. That handles a single failure tolerably, but the information is poor and the step ends too early.

Three separate things go wrong there. The task wraps its problem as "Failed to write model" with no hint of which model, so the reader depends on the nested exception happening to mention a path. The set iterates in an order unrelated to submission, so with two broken models the same export may report one of them today and the other tomorrow. And every failure after the first one met is lost, because nobody asks the remaining futures for their result.

The early exit has a second effect beyond the lost messages. A call to shutdown stops new submissions but lets queued tasks run. If finished throws while the pool is still busy, whoever handles that exception may look at, clean up or rerun into an output directory that is still receiving files. The header says that finished waits for every task, but on the failure path that isn't true at present.

Take five models, P-1 to P-5, where P-2 and P-4 cannot be written. Under the present lines, finished throws a RuntimeException whose message is just the text of its cause, "java.lang.RuntimeException: Failed to write model". Whether the original error beneath it belongs to P-2 or P-4 depends on the set's iteration order, and the other one is never mentioned. Under the new lines the message is "Failed to write 2 of 5 models: P-2, P-4". Its cause reads "Failed to write model P-2", and the single suppressed exception reads "Failed to write model P-4".

To get there I need each future to stay paired with the model it belongs to, in order. An ArrayList of a small private ModelTask, holding the reference ID and the future, does that. A map keyed by reference ID is tempting, but it would silently merge two models sharing an ID, and then the count in the message would be wrong. A list keeps both entries, and the repeated ID in the message is itself a useful clue.

I keep the reference ID in ModelTask and not the model. A complete model may be large, and once a task has run the executor's future lets go of the work it was given, so at present models can be collected while the export continues. Holding them in the list until finished would undo that for the sake of a label. The ID is therefore read in write, on the calling thread, before the task is submitted. I pass it through String.valueOf so that a missing ID shows up as "null" and doesn't break the report.

Inside finished, an ExecutionException is now noted and the loop goes on. By the time the loop completes normally, every future has ended, so no model is being written when the exception goes out. The check for failures comes after the finally block and before the wait for the pool threads to end. A failed export therefore still skips images and icons, just as the present comment describes, and a clean export continues along the same path as before.

I considered the opposite approach, cancelling whatever is left with shutdownNow once something fails. It would end a doomed export sooner, but it would interrupt writes halfway and leave more broken files, and it would still tell the user about only one problem. When someone is correcting models, the complete list is worth more than a quicker failure. The price is that a general fault, such as a full disk, is now hit by every remaining model before the step gives up. I accept that, since the queued tasks already run today whether or not anyone waits for them.

That kind of fault is also why the message needs a limit. If 50 models out of 50 fail, fifty IDs in one line help nobody, so I list the first 20 and close with "and 30 more". With exactly 20 failures all of them are listed and there is no tail. The limit applies only to the text: every individual failure is still attached, the first as the cause and the rest as suppressed exceptions. A printed stack trace can get long in that case, but throwing information away in the exception itself would bring back the problem I'm fixing.

For the shape of the exception I stay with a plain RuntimeException. That is what finished throws now, so any handler that catches it keeps working, and the cause is still the task's wrapper with the original error beneath it. What a caller would notice is the new message, the ID appended to the wrapper's text, the suppressed entries, and the fact that the exception arrives only after all models have been tried. If anything compares the old text exactly it would need adjusting; I think that is unlikely, but it should be checked.

Interruption needs its own treatment. If the waiting thread is interrupted, the present lines restore the interrupt flag and throw a RuntimeException around the InterruptedException, and I keep both. Waiting for the rest would be wrong there, because someone has asked the thread to stop. Since failures may already have been gathered by then, I attach them as suppressed exceptions to the one being thrown, so they aren't silently dropped. This is the one path on which tasks may still be running afterwards, and I leave it that way.

The task catches Throwable, so errors such as running out of memory also arrive as ordinary failures and no longer stop the waiting. That fits the goal, because the pool would have moved on to the next model anyway. Every task creates its own wrapper, so the exceptions I attach are always distinct objects, and addSuppressed can't be handed the very exception it is called on.

Outside this class little needs to move. The step is set up through its class, in a call to initStep, so the public constructor without arguments has to stay as it is, and it does. The new type and the helper that builds the exception are both private. The header comment and the comments on the collection and in finished do need rewording, since they describe reporting the first failure met and a set without order.

A test should use several models with at least two that fail, and check the exact message, the cause and the suppressed entries in submission order. It should include a slow model submitted after a failing one and assert that its file is complete when finished throws. Beyond that I'd pin the boundary at 20 and 21 failures, two failing models with the same reference ID, and an export without failures, which must still write its images and icons and throw nothing.

@@ -1,17 +1,17 @@
 /*
  * Writes one XML file per model, running each write as a task on a five-thread pool so models are
  * exported in parallel. The expected sequence is init, then write for each model, then finished
- * once. finished waits for every task, rethrows the first failure it meets, and then writes the
- * images and icons gathered in the shared ImageUtil. A single ModelXML is created lazily and
- * shared by all tasks. Vertices and documents are ignored.
+ * once. finished waits for every task, then throws one exception naming the models that failed, if
+ * there are any, and otherwise writes the images and icons gathered in the shared ImageUtil. A
+ * single ModelXML is created lazily and shared by all tasks. Vertices and documents are ignored.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,10 +50,14 @@
     private ConfigStepModels config;
     private final ExecutorService executorService;
     /**
-     * Futures of the submitted model tasks. Because this is a HashSet, the wait order in finished,
-     * and so which failure is reported, does not follow submission order.
-     */
-    private final Set<Future> futures = new HashSet<>();
+     * Most reference IDs to list in the message of a failed export. Further ones are only counted.
+     */
+    private static final int MAX_LISTED_MODELS = 20;
+    /**
+     * The submitted model tasks in submission order, which is also the order in which finished
+     * reports failed models.
+     */
+    private final List<ModelTask> tasks = new ArrayList<>();
 
     public ModelsStep() {
         // Each step instance owns its pool. Once finished shuts it down, later write calls are
@@ -74,15 +78,18 @@
 
     @Override
     public void write(MTCompleteModel model) throws Exception {
+        // Only the ID is kept for reporting, so that written models can be garbage collected.
+        String referenceID = String.valueOf(model.getReferenceID());
         // The task wraps any Throwable, errors included, in a RuntimeException, which surfaces in
         // finished as the cause of an ExecutionException.
-        futures.add(executorService.submit(() -> {
+        Future<?> future = executorService.submit(() -> {
             try {
                 writeModel(model);
             } catch (Throwable ex) {
-                throw new RuntimeException("Failed to write model", ex);
+                throw new RuntimeException("Failed to write model " + referenceID, ex);
             }
-        }));
+        });
+        tasks.add(new ModelTask(referenceID, future));
     }
 
     @Override
@@ -98,22 +105,34 @@
         // Stops new submissions, while tasks already queued keep running.
         executorService.shutdown();
 
+        // The failed models and what each of them failed with, both in submission order.
+        List<String> failedModels = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        int modelCount = tasks.size();
+
         try {
-            for (Future future : futures) {
+            for (ModelTask task : tasks) {
                 try {
-                    future.get();
+                    task.future.get();
                 } catch (ExecutionException ex) {
-                    // The first failed model rethrows its cause. The remaining futures are not
-                    // awaited, and images and icons are not written.
-                    throw new RuntimeException(ex.getCause());
+                    // Thrown only after the loop, so that no model is still being written then.
+                    failedModels.add(task.referenceID);
+                    failures.add(ex.getCause());
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
-                    throw new RuntimeException(ex);
+                    RuntimeException interrupted = new RuntimeException(ex);
+                    failures.forEach(interrupted::addSuppressed);
+                    throw interrupted;
                 }
             }
         } finally {
-            // Clears the set whether the waits succeed or throw.
-            futures.clear();
+            // Clears the list whether the waits succeed or throw.
+            tasks.clear();
+        }
+
+        if (!failures.isEmpty()) {
+            // Images and icons are not written when any model has failed.
+            throw createFailure(modelCount, failedModels, failures);
         }
 
         try {
@@ -130,6 +149,25 @@
             imageUtil.writeImages(context.getOutputDirectory());
             imageUtil.writeIcons(context.getOutputDirectory());
         }
+    }
+
+    /**
+     * Combines all failures into one exception. The first is its cause, the others are suppressed.
+     */
+    private static RuntimeException createFailure(
+            int modelCount,
+            List<String> failedModels,
+            List<Throwable> failures) {
+        int listed = Math.min(failedModels.size(), MAX_LISTED_MODELS);
+        String message = "Failed to write " + failedModels.size() + " of " + modelCount
+                + " models: " + String.join(", ", failedModels.subList(0, listed));
+        if (listed < failedModels.size()) {
+            message += " and " + (failedModels.size() - listed) + " more";
+        }
+
+        RuntimeException failure = new RuntimeException(message, failures.get(0));
+        failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+        return failure;
     }
 
     private void writeModel(MTCompleteModel model) throws IOException, XMLStreamException {
@@ -175,4 +213,18 @@
             return modelXML;
         }
     }
+
+    /**
+     * A submitted model write, together with the reference ID that identifies it in failures.
+     */
+    private static class ModelTask {
+
+        private final String referenceID;
+        private final Future<?> future;
+
+        ModelTask(String referenceID, Future<?> future) {
+            this.referenceID = referenceID;
+            this.future = future;
+        }
+    }
 }
